When the user signs out while the comment form is open, the form keeps the previous user's state. The "available votes" label still shows their total, the seek bar keeps their maximum and can still be dragged, and the vote button stays enabled. A comment with votes can then still be submitted with nobody signed in.

The form should clearly stop offering voting while signed out. The votes label should disappear, the slider should be locked and sending should be impossible. Everything should return as soon as a user signs in again. This matters because votes are the user's spendable balance.

Today the user observer has two branches. When a user is present it fills in the avatar or initials, writes the available-votes label and calls votesIndicator.setMax(user.getVotes()). When the user is null it only swaps the profile button back in and hides the avatar and initials. The comment in that branch says it outright: the votes label and the seek bar max keep whatever values the last user set. Separately, setEnableBtn decides the vote button from one fact only, votesIndicator.getProgress() > 0. It runs from initSeekBar and from onSeeking, but never from the observer.

Together these leave a real gap. Suppose a user with 5 votes drags the slider to 3 and then signs out from elsewhere in the app. The observer fires with null. The label still reads the available-votes phrase for 5, the max is still 5, progress is still 3 and the button is still enabled. Tapping vote sends a comment with 3 votes while nobody is signed in. After the change, the same sign-out hides the label, disables the seek bar and re-evaluates the button to disabled. Nothing can be sent until someone signs in.

I want the enable rule to carry the signed-in condition itself, rather than only hiding things in the observer. setEnableBtn is already the single place that decides the button, so I extend it to require UserRepository.getInstance().getUser() != null as well as a positive progress. That is the same repository read the profile click uses to tell signed-in from signed-out. The rule then holds no matter who calls it, including the initial call from initSeekBar before the observer has delivered anything. Keeping the state in a separate boolean field that the observer maintains would also work. But it would introduce a second notion of "signed in" beside the one the profile click already trusts.

The observer must also call setEnableBtn, because the button currently reacts only to seek bar movement. I call it once after both branches, so every user change re-evaluates the button. This helps the signed-in path too. When a new vote total arrives, setMax may well clamp the progress without onSeeking firing, and the button should follow the clamped value. Signing back in with 2 votes after having had progress 3 probably leaves progress at 2 with the button enabled. With 0 votes, the existing comment's claim that the button stays disabled now actually holds after the observer runs, not just at start-up.

For the visible parts I hide amountVotes in the signed-out branch and show it again in the signed-in branch, right after its text is set. That avoids inventing a placeholder text for which no string resource exists. The seek bar is locked with setEnabled(false) when signed out and unlocked with setEnabled(true) next to setMax. IndicatorSeekBar is a view, so setEnabled is available. The custom control probably honours it by ignoring touches, but that still has to be checked. I leave the stale max alone rather than forcing it to 0. The bar is locked and the button is off, and the next signed-in update overwrites the max anyway.

Two comments become false and need mending. The click handler says only the vote count decides whether the button is enabled, and the signed-out branch says the label and max simply keep their old values. The comment in setEnableBtn also has to mention the user requirement.

Edge cases are few. The failure callback restores btnVote's visibility but not its enabled state. If the user signs out during a request, the observer has already disabled the button, so it reappears disabled, which is right. The click-time reads in the profile handler are untouched. VotingFragment still opens the form through newInstance(this), and the form still becomes the page with a view, so existing navigation and tests behave as before.

A test should pin down a few things. With no user, the button is disabled and the votes label is gone even after moving the seek bar. Posting a user with votes re-enables the slider, shows the label and enables the button once progress is above zero. Posting null afterwards disables the button again without any seek bar interaction.

@@ -119,8 +119,8 @@
                 btnVote.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The comment text is sent exactly as typed and may be empty. Only the vote count
-                // decides whether the button is enabled.
+                // The comment text is sent exactly as typed and may be empty. Whether the button
+                // is enabled depends only on the vote count and on a user being signed in.
                 String commentText = String.valueOf(editComment.getText());
                 // Progress cannot exceed the seek bar max, which the user observer sets to the
                 // user's votes. For example, a user holding 3 votes can send at most 3.
@@ -205,6 +205,7 @@
                             .getQuantityString(R.plurals.plurals_votes, user.getVotes(), user.getVotes());
                     amountVotes.setText(getResources().getString(R.string.available_votes) + " "
                         + votes);
+                    amountVotes.setVisibility(View.VISIBLE);
                     if (img != null && !img.isEmpty())
                     {
                         Glide.with(getActivity()).load(img).into(userPreview);
@@ -229,28 +230,35 @@
                     // The seek bar cannot go beyond the votes the user owns. With 0 votes the max
                     // is 0, so progress stays 0 and btnVote stays disabled.
                     votesIndicator.setMax(user.getVotes());
+                    votesIndicator.setEnabled(true);
                     // The initials view is visible exactly when there is no avatar URL, matching
                     // the branch above that fills it.
                     userNameShort.setVisibility((img == null || img.isEmpty())? View.VISIBLE : View.GONE);
                 }
                 else
                 {
-                    // When signed out, the profile button returns and the avatar and initials are
-                    // hidden. The votes label and seek bar max keep whatever values the last user
-                    // set.
+                    // When signed out, the profile button returns and the avatar, initials and
+                    // votes label are hidden. The seek bar is locked and the vote button disabled,
+                    // so the votes of the user who just left cannot be spent.
                     btnProfile.setVisibility(View.VISIBLE);
                     userPreview.setVisibility(View.GONE);
                     userNameShort.setVisibility(View.GONE);
+                    amountVotes.setVisibility(View.GONE);
+                    votesIndicator.setEnabled(false);
                 }
+                // Re-evaluated after every user change: signing in or out, or a new vote total
+                // that may have moved the seek bar progress, changes whether sending is allowed.
+                setEnableBtn();
             }
         });
     }
 
     private void setEnableBtn()
     {
-        // At least one vote is required: with progress 0 the button is disabled, so a comment
-        // cannot be sent without votes.
-        boolean enable = votesIndicator.getProgress() > 0;
+        // A signed-in user and at least one vote are required: with no user, or with progress 0,
+        // the button is disabled, so a comment cannot be sent without votes or while signed out.
+        boolean enable = UserRepository.getInstance().getUser() != null
+                && votesIndicator.getProgress() > 0;
         btnVote.setEnabled(enable);
     }
 
